The Key tab gives unclear results when its two requests go wrong. When the demo car's mock-up answer succeeds but holds no usable car status (an empty list, no list at all, or an entry of the wrong type), nothing is stored and the tab still gets a plain success. It is left without a car and no error is shown. The recall check also sends a request for a missing or blank VIN. These cases should fail with a clear message saying what was wrong, so the tab can report them through its normal error path.

`loadDemoVehicle` wraps the mock-up flow in `FlowKt.onEach`. The callback runs a chain of `instanceof` checks: is the result an `OperationResult.Success`, is its value a `BaseRemoteResponse`, is the data a `List`, is it non-empty, and is its first element a `VehicleInfo`. Only when every check passes does it call `getVehicleStorage().saveVehicleInfo`. If any of them fails, the callback returns `Unit.INSTANCE` and the result goes downstream unchanged. A server answer that is technically successful but carries no car therefore looks exactly like a good answer. The Key fragment collects `viewModel.loadDemoVehicle()`, sees a success and carries on with no stored status for the demo car. Nothing anywhere says why.

`checkVin` passes its `vin` straight into `CheckRecallFlow` and asks for `vehicleHistories/recall/{vin}`. A null or blank VIN is never caught. The request goes out with an empty or whitespace path segment, and the tab gets whatever error the server invents for that, or an empty recall list that reads as "no recalls".

For the demo car, I want every way the success payload can be unusable to become a failure with its own message. Both flows already pass through `ViewModelFlowExKt.withErrorHandling`, and the `onEach` stage sits upstream of it. Throwing from inside the callback is therefore the natural way to reach that path. It is probably a `catch`-style operator that turns upstream exceptions into the error state the tab already shows. This still has to be checked, but the file gives no other error channel. The only `OperationResult` variant it uses is `Success`, so I don't build an error result by hand and guess at its constructor. `IllegalStateException` fits, because the payload contradicts what the method promises to store. Each branch gets its own text so the message says what came instead:

- a value that is not a `BaseRemoteResponse`
- data that is not a list
- an empty list
- a first element that is not a `VehicleInfo`

To name the unexpected type without risking a null dereference, I add a small private static `describe` that returns the class name, or "null". Results that are not `Success` still pass through untouched, since the new checks live inside the `Success` branch.

For the recall check I considered throwing directly from `checkVin`. That would make the call site itself throw when the Key fragment calls `viewModel.checkVin(vin)`, outside any error handling, and could crash the tab. Instead I put the check in `FlowKt.onStart` on the request flow. It runs when collection begins, before the upstream flow makes its request. An `IllegalArgumentException` thrown there travels through `withLoading` and `withErrorHandling` like any request failure. Creating the `CheckRecallFlow` object stays eager as before. It probably does no network work until it is invoked, which is worth confirming. The VIN itself is passed on unchanged, so valid VINs produce exactly the same request.

Some examples. Say the mock-up answers with a `BaseRemoteResponse` whose data is an empty list. Today the callback skips the save and the downstream gets the success. With the new lines the flow fails with "Demo vehicle response holds an empty vehicle list". Say the data is a list whose first entry is a `String`. Today that is again a silent success. Now the message is "Demo vehicle response starts with java.lang.String instead of a vehicle status". For `checkVin("  ")`, today a request to `vehicleHistories/recall/` with a blank segment goes out. Now no request is made and the failure reads "Cannot check recalls: the VIN is blank". `checkVin(null)` says "missing" instead.

This changes what callers observe. Malformed demo answers and blank VINs now arrive as errors rather than successes or server errors, which is the purpose. The Javadoc of both methods needs a sentence saying so, because the current comments describe only the happy path. The `onStart` lambda references `vin`, which is never reassigned and so is effectively final. Both exceptions come from `java.lang`, so no imports change.

A test should run `loadDemoVehicle` against a repository returning an empty list, a non-list and a list led by a wrong type, and check each distinct message in the error state. It should also check that a valid list still stores its first `VehicleInfo` and emits the success. For `checkVin`, it should check that null and blank inputs fail with the right wording and make no request, and that a normal VIN behaves as before.

@@ -46,29 +46,58 @@
 
     /**
      * The demo car's status from the server's mock-up (mockups/new); the first entry is kept as
-     * the stored status of its car.
+     * the stored status of its car. A successful answer that holds no car status fails the flow
+     * with a message naming what came instead, so the tab reports it rather than showing no car.
      */
     @SuppressWarnings("unchecked")
     public final Flow<OperationResult<Object>> loadDemoVehicle() {
         Flow flow = FlowKt.onEach(FlowKt.flow((Function2) new MockUpCarNewFlow(getNetworkRepository())),
                 (Function2) (result, continuation) -> {
-                    if (result instanceof OperationResult.Success
-                            && ((OperationResult.Success) result).getValue() instanceof BaseRemoteResponse) {
-                        Object data = ((BaseRemoteResponse) ((OperationResult.Success) result).getValue()).getData();
-                        if (data instanceof List && !((List) data).isEmpty()
-                                && ((List) data).get(0) instanceof VehicleInfo) {
-                            getVehicleStorage().saveVehicleInfo((VehicleInfo) ((List) data).get(0));
+                    if (result instanceof OperationResult.Success) {
+                        Object value = ((OperationResult.Success) result).getValue();
+                        if (!(value instanceof BaseRemoteResponse)) {
+                            throw new IllegalStateException("Demo vehicle response has an unexpected type: "
+                                    + describe(value));
                         }
+                        Object data = ((BaseRemoteResponse) value).getData();
+                        if (!(data instanceof List)) {
+                            throw new IllegalStateException("Demo vehicle response holds no vehicle list: "
+                                    + describe(data));
+                        }
+                        if (((List) data).isEmpty()) {
+                            throw new IllegalStateException("Demo vehicle response holds an empty vehicle list");
+                        }
+                        Object first = ((List) data).get(0);
+                        if (!(first instanceof VehicleInfo)) {
+                            throw new IllegalStateException("Demo vehicle response starts with "
+                                    + describe(first) + " instead of a vehicle status");
+                        }
+                        getVehicleStorage().saveVehicleInfo((VehicleInfo) first);
                     }
                     return Unit.INSTANCE;
                 });
         return ViewModelFlowExKt.withErrorHandling(ViewModelFlowExKt.withLoading(flow, this), this);
     }
 
-    /** The recalls of [vin] (vehicleHistories/recall/{vin}). */
+    /**
+     * The recalls of [vin] (vehicleHistories/recall/{vin}). A missing or blank [vin] fails the
+     * flow before any request is sent, with a message saying so.
+     */
     @SuppressWarnings("unchecked")
     public final Flow<OperationResult<RecallResponse>> checkVin(String vin) {
-        Flow flow = FlowKt.flow((Function2) new CheckRecallFlow(getNetworkRepository(), vin));
+        Flow flow = FlowKt.onStart(FlowKt.flow((Function2) new CheckRecallFlow(getNetworkRepository(), vin)),
+                (Function2) (collector, continuation) -> {
+                    if (vin == null || vin.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Cannot check recalls: the VIN is "
+                                + (vin == null ? "missing" : "blank"));
+                    }
+                    return Unit.INSTANCE;
+                });
         return ViewModelFlowExKt.withErrorHandling(ViewModelFlowExKt.withLoading(flow, this), this);
     }
+
+    /** The class name of [value], or "null", for error messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
